A shape group treats every child able to draw as if it really puts something on the canvas. Hidden nested groups, and nested groups that only hold shapes for an outer fill, therefore count towards the decision to compose offscreen, and a hidden group still adds its area to the measured bounds. Partially transparent or shadowed groups pay for offscreen layers they don't need, and bounds can be far larger than the picture. Only children that really draw, at any nesting depth, should count. A hidden group should leave the bounds it is given untouched. The rendered picture should stay the same.

The weakness is in how the group decides which of its children matter. Both getBounds and draw walk contents and ask only whether each child is an instance of DrawingContent, and hasMultipleDrawables counts with the same test. The group class itself is a DrawingContent, so every nested group passes, whatever it holds and whether or not it is hidden. The test answers "could this object draw" when the code needs "will this object put anything on the canvas".

Two kinds of nested group give the wrong answer. The first is a hidden one: draw returns at once when hidden is set, so it never contributes a pixel. The second is a group whose children are only paths, which is an ordinary way to build a shape that an outer fill then paints. Its draw loop finds no DrawingContent and does nothing, yet it still looks like a drawing child from above.

The count matters because it feeds the offscreen choice. Today draw composes offscreen when drawable.o0() holds, there are multiple drawables and parentAlpha is not 255, or when there is an inherited context, drawable.p0() holds and there are multiple drawables. The existing comment states the reason: a partial alpha or a shadow has to cover several drawing children as one. With one child that really draws, that reason is gone, because the child can take the alpha or the shadow directly.

Take a group with opacity 50, called with parentAlpha 255, that holds one fill and two path-only groups, with o0() returning true. The alpha line gives 127. Today hasMultipleDrawables reaches two before it has looked at all three children and returns true, so the group goes offscreen and newAlpha is 255. Under the new rule only the fill counts, hasMultipleDrawables returns false, newAlpha is 127, and the fill draws straight onto the canvas it was given. The picture should match, apart from possible rounding in the blend, without an intermediate layer.

The bounds have a related problem. Suppose a visible child measures 0, 0, 100, 100 and a hidden nested group measures 500, 500, 900, 900 under the same matrix. The union today is 0, 0, 900, 900, an area of 810000, while what shows covers 10000. Once the hidden group is skipped, the result is 0, 0, 100, 100. Where these bounds size an offscreen layer, that is probably a large saving in pixels to allocate and blend.

I want one definition of a drawn child and I want every pass to use it. That is isDrawn: for a nested group it asks the group itself, and for anything else it falls back to the DrawingContent test used now. The group's own answer, drawsAnything, is false when hidden and otherwise true as soon as one child is drawn. The two call each other, so a group that holds only hidden groups, or a chain of groups that ends in bare paths, is recognised at any depth.

A simpler fix would check the hidden flag of direct children inside hasMultipleDrawables. It would miss the path-only groups, which I expect to be the more common case, and it would miss a visible wrapper around hidden content. It would also leave getBounds with a different idea of the children from the one draw uses, and that mismatch is what I am trying to remove.

I also considered treating a group whose opacity is currently zero as not drawn. I am leaving that out. Opacity can change from frame to frame, so the bounds would jump as a group fades in, and callers of getBounds may not expect that. How an inherited shadow behaves at alpha zero would also need checking first. Being hidden or having no drawing content is a property of the group's structure, and that makes it a safer line to draw.

Other drawing children may have a hidden state of their own, but nothing this code uses on DrawingContent exposes it. They keep counting as drawn, exactly as today. The mistake that remains is on the safe side: an offscreen layer that was not strictly needed, never one that is missing when two children overlap.

In draw I am separating the two reasons for going offscreen from the count. hasAlphaToApply is o0() together with parentAlpha not being 255, hasShadowToApply is an inherited context together with p0(), and either one leads offscreen only if hasMultipleDrawables agrees. It is the same logic as before, written once. The count comes last because it may now descend into nested groups, so a fully opaque group without a shadow never pays for that walk.

I am not storing the answer. Both walks stop early, at the first drawn child in drawsAnything and at the second in hasMultipleDrawables, so the cost is a few type checks per group. The contents list can also change, since greedy contents absorb from it while a group is being built, and a stored answer would need care about when it is taken. Asking each time avoids that question.

The guard at the top of draw now uses drawsAnything instead of hidden alone. A hidden group returns as before. A group with nothing to draw also returns before the transform and alpha work, where today it would go through all of it and then find nothing in the loop. The early return in getBounds checks only hidden, because for a visible group with no drawn children the loop already skips everything and outBounds stays as it was.

That early return is the difference a direct caller can notice: a hidden group no longer widens outBounds. Since the method only ever unions into that rectangle, a caller already has to supply a sensible starting value, so leaving it untouched fits the contract. hasMultipleDrawables keeps its name and signature but now returns false in cases where it returned true. ShapeGroup builds this object through the constructor that takes itself and the composition, and nothing about that changes.

Tests should pin the decision and the bounds separately. A group at partial alpha with one drawing child and two path-only groups should hand that child the partial alpha, not 255, while two real drawing children should still be composed together and receive 255. The same pair is worth repeating with an inherited shadow at full alpha. For bounds, a hidden group called directly should leave a preset rectangle alone, and a hidden group two levels down should not widen its ancestor's result. A visible wrapper around nothing but hidden groups should report that it draws nothing.

@@ -4,8 +4,10 @@
  * items into contents, takes the first AnimatableTransform item as the group transform, and lets
  * each GreedyContent absorb contents through a list iterator. Most passes walk contents from last
  * to first. One matrix and one path are reused by every call, so a matrix or path returned earlier
- * is overwritten by the next call. draw composes the children on an offscreen layer when group
- * alpha or an inherited shadow must apply to them as a whole.
+ * is overwritten by the next call. A nested group counts as drawn only if it is visible and holds
+ * something drawn, at any depth; bounds and drawing look at drawn children only. draw composes
+ * them on an offscreen layer when group alpha or an inherited shadow must apply to two or more of
+ * them as a whole.
  */
 package unnamed;
 
@@ -113,6 +115,11 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group covers no area, so outBounds keeps the value the caller gave it.
+        if (hidden) {
+            return;
+        }
+
         // Children are measured in the parent's space combined with this group's own transform.
         matrix.set(parentMatrix);
         if (transform != null) {
@@ -125,7 +132,8 @@
 
         for (int i = contents.size() - 1; i >= 0; i--) {
             final Content content = (Content) contents.get(i);
-            if (content instanceof DrawingContent) {
+            // Groups that put nothing on the canvas must not enlarge the result.
+            if (isDrawn(content)) {
                 ((DrawingContent) content).getBounds(contentBounds, matrix, applyParents);
                 outBounds.union(contentBounds);
             }
@@ -181,8 +189,8 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, com.airbnb.lottie.utils.a inheritedRenderContextBounds) {
-        // A hidden group draws nothing and skips the transform and alpha work.
-        if (hidden) {
+        // A group that is hidden or has no drawn children skips the transform and alpha work.
+        if (!drawsAnything()) {
             return;
         }
 
@@ -194,15 +202,14 @@
             parentAlpha = (int) ((((transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue()) / 100f) * parentAlpha / 255f) * 255);
         }
 
-        final boolean isRenderingWithAlpha = drawable.o0();
-
-        // Offscreen composing is needed only when two or more drawing children would otherwise
-        // each apply a partial alpha, or when an inherited shadow context must cover them as one.
-        final boolean children = isRenderingWithAlpha && hasMultipleDrawables() && parentAlpha != 255;
-        final boolean hasShadowToApply = (inheritedRenderContextBounds != null
-                && drawable.p0()
-                && hasMultipleDrawables());
-        final boolean isRenderingWithOffScreen = children || hasShadowToApply;
+        final boolean hasAlphaToApply = drawable.o0() && parentAlpha != 255;
+        final boolean hasShadowToApply = inheritedRenderContextBounds != null && drawable.p0();
+
+        // A single drawn child can take the partial alpha or the shadow directly. Two or more may
+        // overlap, so they are composed offscreen and the alpha or shadow is applied to them as
+        // one. The children are counted last, because counting can descend into nested groups.
+        final boolean isRenderingWithOffScreen = (hasAlphaToApply || hasShadowToApply)
+                && hasMultipleDrawables();
 
         // Children draw at full alpha when the group is composed offscreen
         int newAlpha = isRenderingWithOffScreen ? 255 : parentAlpha;
@@ -228,7 +235,7 @@
 
         for (int i = contents.size() - 1; i >= 0; i--) {
             final Object content = contents.get(i);
-            if (content instanceof DrawingContent) {
+            if (isDrawn(content)) {
                 ((DrawingContent) content).draw(canvas, matrix, newAlpha, inheritedRenderContextBounds);
             }
         }
@@ -240,12 +247,43 @@
         }
     }
 
+    /**
+     * Tells whether a child puts anything on the canvas. A nested group answers for itself; any
+     * other DrawingContent is taken to draw.
+     */
+    public static boolean isDrawn(Object content) {
+        if (content instanceof ShapeGroupContent) {
+            return ((ShapeGroupContent) content).drawsAnything();
+        }
+        return content instanceof DrawingContent;
+    }
+
+    /**
+     * False for a hidden group and for a group without drawn children, such as one that only
+     * holds paths for an outer fill or stroke. Opacity is not considered, so the answer does not
+     * change while a group fades.
+     */
+    public final boolean drawsAnything() {
+        if (hidden) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (isDrawn(contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts drawn children only, so hidden or path-only groups do not force offscreen composing.
+     */
     public final boolean hasMultipleDrawables() {
         int count = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof DrawingContent) {
+            if (isDrawn(contents.get(i))) {
                 count++;
-                // Stops counting as soon as a second drawing child is found.
+                // Stops counting as soon as a second drawn child is found.
                 if (count >= 2) {
                     return true;
                 }
